The dialog tests cover only the happy path of the new-sieve form and only a category sieve in the details dialog. Nothing checks that a name or search term made of spaces is refused, or that a blank category field is refused. Nothing checks that the category sieve the form makes is saved under its own name and can be registered, or that renaming a search sieve leaves its search untouched. These are the cases a user hits most. Widen the tests to pin them down, and share the dialog set-up between tests without loosening any existing check.

The test class drives the two sieve dialogs through the methods their buttons call. In `newSieveDialogMakesSavedSieve` the form is built on the event thread through a one-element `FirstTimeNewSieveDialog` array and `SwingUtilities.invokeAndWait`. The test then fills `nameField`, `ebaySiteComboBox` and `searchTermField`, asks `getProblem()` and calls `createNewSieve()`. After that it switches the same form to categories and makes a second sieve. `detailsDialogRenamesAndSaves` builds a category sieve by hand and renames it through `SieveDetailsDialog.apply`.

The coverage has clear holes. Validation is only checked for fields that were never typed into. The test says "no name" while the name field is empty, and "no search term" while the search field is empty. Yet the same test shows that the form trims its input: "  name " becomes the sieve name without the spaces, and " brass lamp " becomes "brass lamp". A user who types only spaces gets, after trimming, exactly the empty value the form must refuse. Today no test guards that path, and a change that checked emptiness before trimming would pass everything here. The same goes for the categories field: only the untouched empty field is checked.

The second sieve the first test makes, the category one, gets much less scrutiny than the search sieve. Its info file is checked only with `exists()`. Its stored name is never read back. It is never handed to `SieveList.newSieveCreated`, so nothing shows that two sieves made from one form can both be registered and found by name. Nothing shows either that the second sieve got its own file and did not overwrite the first.

The details dialog is only tested on a sieve made with `new Sieve(oldName, Category.getCategories("20697"))`. Users rename search sieves at least as often, and a search sieve carries state that a category sieve lacks: the search term and eBay site in `searchGetters`. If `apply` rebuilt or lost that state while saving, no test would see it.

I mean to keep every existing assertion and add around them. The dialog set-up moves into a static helper, `newForm()`, which runs the same `invokeAndWait` and returns the form as a `NewSieveDialog`. Three tests need a form now, and copying the array trick three times would be noise. The storage-folder check works the same way. It builds a `File` from `getInfoFileName()` and looks its name up in `SieveList.getSieveInfoFilenames()`. It becomes `assertInStorageFolder(sieve, message)`, and the first call keeps the message "in the storage folder SieveList loads from" word for word. The helper declares `throws Exception`, just as every test method here does, so that any checked exception the list call might throw needs no handling.

In the first test, the category part keeps its `exists()` check and gains more. It reads the saved name back through `load` and expects `name + " by category"`. That field has no padding, so no trimming question arises. It checks that the category sieve's info file name differs from the search sieve's, using a newly imported `assertNotEquals`. It checks that this file also lies in the storage folder. It then registers the sieve with `newSieveCreated` and expects `getSieve(name + " by category")` to return that same object, while `getSieve(name)` still returns the first sieve. The tear-down already calls `sieveDeleted` and `delete` for everything in `made`, so the extra registration is cleaned up like the rest.

A new test, `newSieveDialogRejectsBlankEntries`, works through the blank cases on one fresh form. With the name set to three spaces, the site set to UK and the search term set to "brass lamp", `getProblem()` must be non-null. Today the field values would be "   " and "brass lamp". Once trimmed, the name is empty, so I expect a problem. With a real name the problem must go away, which shows that the earlier problem came from the name and not the other fields. A search term of three spaces must bring a problem back.

Before switching to categories I put the search term back to "brass lamp". In the existing test, a category sieve with a valid search term still in the form passes. I do not want this test to depend on whether the form ignores a blank search term in category mode, since no line here shows that. With the categories radio clicked, "   " in the categories field must be a problem, and "20697" must clear it. That single id is what the details test passes to `Category.getCategories`, so it is a known good value.

A second new test, `detailsDialogKeepsSearchOfSearchSieve`, makes a search sieve through the form. The name is "Search before rename " plus a nano time, the site is UK and the term is "brass lamp". It registers the sieve and applies a new name with the tags "lamps". I then assert several things. The name and tags changed. `isSearchSieve()` is still true. `searchGetters.get(0)` still holds "brass lamp" and `EbaySite.UK`. The list finds the sieve under the new name and not the old one. The saved file carries the new name. The info file is still in the folder `SieveList` reads from. That last check matters because `load` reads from `getInfoFileName()` after the rename. If a rename moved the file somewhere the list does not scan, the sieve would vanish on the next start even though every in-memory check passes.

I am keeping the tag and name inputs of this test free of padding. Trimming and collapsing in `apply` is already pinned by the existing test: " lamps   brass " becomes "lamps brass". Repeating it would add nothing. What this test adds is the search state surviving a rename, and plain inputs keep that clear.

One edge I leave alone is blank tags passed to `apply`. Nothing in these lines says whether an empty tag string is kept as "" or dropped, and asserting either would be a guess. I also do not test sites other than UK. It is the only `EbaySite` constant these tests use, and the prefix behaviour for other sites is already covered by "US625" staying as it is.

The tests stay headless in the same way as before. The form is still built on the event thread through `invokeAndWait`, and nothing opens a window or touches the Sieves menu. The class comment about taking the first-run dialog stays true, because `newForm()` builds exactly that dialog. Every sieve the new tests make goes into `made`, so the storage folder is left as it was found.

@@ -1,6 +1,7 @@
 package garrara.auctionsieve.sieve.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -49,9 +50,7 @@
     @Test
     void newSieveDialogMakesSavedSieve() throws Exception {
         SieveList sieveList = SieveList.getInstance(); // loaded before the dialog, as at start-up
-        final FirstTimeNewSieveDialog[] dialog = new FirstTimeNewSieveDialog[1];
-        SwingUtilities.invokeAndWait(() -> dialog[0] = new FirstTimeNewSieveDialog());
-        NewSieveDialog form = dialog[0];
+        NewSieveDialog form = newForm();
         assertNotNull(form.getProblem(), "no name");
         String name = "New lamps " + System.nanoTime();
         form.nameField.setText("  " + name + " ");
@@ -67,9 +66,7 @@
         assertEquals("brass lamp", sieve.searchGetters.get(0).searchTerm);
         assertSame(EbaySite.UK, sieve.searchGetters.get(0).ebaySite);
         assertTrue(sieve.categories.isEmpty());
-        File infoFile = new File(sieve.sieveFileNames.getInfoFileName());
-        assertTrue(Arrays.asList(SieveList.getSieveInfoFilenames()).contains(infoFile.getName()),
-                "in the storage folder SieveList loads from");
+        assertInStorageFolder(sieve, "in the storage folder SieveList loads from");
         assertEquals(name, load(sieve).getProperty("name"));
         sieveList.newSieveCreated(sieve);
         assertSame(sieve, sieveList.getSieve(name));
@@ -85,6 +82,33 @@
         assertTrue(!categorySieve.isSearchSieve());
         assertEquals("UK20697 US625", Category.categoryListToIdList(categorySieve.categories));
         assertTrue(new File(categorySieve.sieveFileNames.getInfoFileName()).exists());
+        assertEquals(name + " by category", load(categorySieve).getProperty("name"));
+        assertNotEquals(new File(sieve.sieveFileNames.getInfoFileName()).getName(),
+                new File(categorySieve.sieveFileNames.getInfoFileName()).getName(), "own info file");
+        assertInStorageFolder(categorySieve, "category sieve in the storage folder");
+        sieveList.newSieveCreated(categorySieve);
+        assertSame(categorySieve, sieveList.getSieve(name + " by category"));
+        assertSame(sieve, sieveList.getSieve(name));
+    }
+
+    @Test
+    void newSieveDialogRejectsBlankEntries() throws Exception {
+        NewSieveDialog form = newForm();
+        form.nameField.setText("   ");
+        form.ebaySiteComboBox.setSelectedItem(EbaySite.UK);
+        form.searchTermField.setText("brass lamp");
+        assertNotNull(form.getProblem(), "name of spaces only");
+        form.nameField.setText("Blank checks " + System.nanoTime());
+        assertNull(form.getProblem());
+        form.searchTermField.setText("   ");
+        assertNotNull(form.getProblem(), "search term of spaces only");
+
+        form.searchTermField.setText("brass lamp");
+        form.categoriesRadioButton.doClick(0);
+        form.categoriesField.setText("   ");
+        assertNotNull(form.getProblem(), "categories of spaces only");
+        form.categoriesField.setText("20697");
+        assertNull(form.getProblem());
     }
 
     @Test
@@ -114,6 +138,32 @@
         assertSame(name, sieve.name);
     }
 
+    @Test
+    void detailsDialogKeepsSearchOfSearchSieve() throws Exception {
+        SieveList sieveList = SieveList.getInstance();
+        NewSieveDialog form = newForm();
+        String oldName = "Search before rename " + System.nanoTime();
+        form.nameField.setText(oldName);
+        form.ebaySiteComboBox.setSelectedItem(EbaySite.UK);
+        form.searchTermField.setText("brass lamp");
+        Sieve sieve = form.createNewSieve();
+        made.add(sieve);
+        sieveList.newSieveCreated(sieve);
+        String newName = "Search after rename " + System.nanoTime();
+
+        new SieveDetailsDialog(null).apply(sieve, newName, "lamps");
+
+        assertEquals(newName, sieve.name);
+        assertEquals("lamps", sieve.tags);
+        assertTrue(sieve.isSearchSieve());
+        assertEquals("brass lamp", sieve.searchGetters.get(0).searchTerm);
+        assertSame(EbaySite.UK, sieve.searchGetters.get(0).ebaySite);
+        assertSame(sieve, sieveList.getSieve(newName));
+        assertNull(sieveList.getSieve(oldName));
+        assertEquals(newName, load(sieve).getProperty("name"));
+        assertInStorageFolder(sieve, "still where SieveList loads from after the rename");
+    }
+
     private static HBProperties load(Sieve sieve) throws Exception {
         HBProperties p = new HBProperties();
         try (InputStream in = new FileInputStream(sieve.sieveFileNames.getInfoFileName())) {
@@ -121,4 +171,17 @@
         }
         return p;
     }
+
+    /** The first-run new-sieve dialog, built on the event thread as the program builds it. */
+    private static NewSieveDialog newForm() throws Exception {
+        final FirstTimeNewSieveDialog[] dialog = new FirstTimeNewSieveDialog[1];
+        SwingUtilities.invokeAndWait(() -> dialog[0] = new FirstTimeNewSieveDialog());
+        return dialog[0];
+    }
+
+    private static void assertInStorageFolder(Sieve sieve, String message) throws Exception {
+        File infoFile = new File(sieve.sieveFileNames.getInfoFileName());
+        assertTrue(Arrays.asList(SieveList.getSieveInfoFilenames()).contains(infoFile.getName()),
+                message);
+    }
 }
